Tapping a photo row always launches the preview screen. The screen that hosts the list has no way to handle a tap itself, for example to pick a photo or return it to a caller. It also cannot offer a second action on a long press, such as sharing. We want an optional hook that the host screen can set on the photo adapter. When it is set, taps and long presses on image rows go to the host, along with the entry and its row position. When it is not set, everything behaves exactly as it does now.

Today the normal-row branch of onBindViewHolder fixes what a tap does. It casts the entry to VideoDetail and loads its url into iv_videothumbnail with Glide. It then sets a click listener on mview that, if context is not null, starts PreviewActivity with the url under the key "photo". Nothing is installed for long presses. The only thing a host can pass in is the activity and the shared list, so any screen that reuses this adapter gets the preview behaviour whether it wants it or not.

The want is an optional handler. The natural shape is a small public interface nested in the adapter, with one method for a tap and one for a long press. Both receive the VideoDetail the row shows and the row's position. The long-press method returns a boolean so the host can decide whether it consumed the gesture, which matches how View.OnLongClickListener works. A setter stores the handler in a field. The existing two-argument constructor stays as it is, so PhotoListActivity keeps compiling and behaving the same.

I considered adding a third constructor argument instead of a setter. The current caller builds the adapter with the two-argument constructor, so a setter adds the option without touching that call and without an overload that only forwards. I also considered making the handler replace only the tap and leaving long presses alone. But the reason to let the host take over is usually to add a second action, and a long press is the obvious place for it on an image-only row, which has no text or buttons.

When the handler is set, the tap path calls onPhotoClick. When the field is null, it falls back to the existing context check and the PreviewActivity intent, so the default is unchanged. The tap listener reads the field when the tap happens, not when the row is bound. That means setting or clearing the handler later is still honoured for taps on rows that are already on screen.

Long presses need more care. View.setOnLongClickListener marks the view long-clickable, and I don't want rows to become long-clickable when nobody handles the gesture. So at bind time the long-press listener is installed only when a handler is present. Otherwise the adapter explicitly sets a null listener and calls setLongClickable(false). The explicit reset matters because holders are recycled. A row bound while a handler was set and later rebound after it was cleared must not keep the old wiring. Inside the installed long-press listener I check the field again, so clearing the handler between binds simply returns false instead of throwing.

The cost of wiring long presses at bind time is that a handler set after rows are already bound only reaches those rows' long presses once they are rebound. I could call notifyDataSetChanged from the setter. However, that would rebind the ad rows, and each ad bind calls into GeneralAdmobAd or GeneralFacebookAd to load an ad, which is a visible side effect I don't want from a setter. The setter's comment says to set the handler before the rows are bound, which is what a host does anyway right after constructing the adapter.

For the position, I use viewholder.getAdapterPosition() at the moment of the gesture rather than the bind-time position parameter. The list is shared with the activity and grows as pages load, so the position captured at bind time can be stale by the time the user taps. The entry itself stays the one captured at bind time, as the current preview code already does with category. The listeners are rebound on every bind, so a recycled row always reports the entry it now shows. I will update the existing comment about replacing the listener, since it now covers two listeners and no longer always means opening the image.

Only normal rows get these listeners. Ad and loading rows go through the other branches of onBindViewHolder, which set no listeners. RecyclerView only recycles a holder into a row of the same view type, so a photo holder never ends up as an ad row carrying a stale handler. The class header comment says a tap opens PreviewActivity, and that becomes conditional, so I will correct it to mention the handler.

Take three entries with AD_BREAKER_COUNTER at 5. Index 0 is an ad, index 2 is the loading row and index 1 is the only image. With no handler set, tapping index 1 starts PreviewActivity with the entry's url as "photo", exactly as now, and a long press does nothing because the row is not long-clickable. With a handler set, tapping index 1 calls onPhotoClick with that VideoDetail and 1, and no activity is started. A long press calls onPhotoLongClick with the same pair, and whatever it returns decides whether the press counts as handled. Suppose more entries are later inserted ahead of that row and the list shifts. Without a rebind in between, a tap reports the row's current adapter position rather than the old 1.

A test should pin down four things. With no handler, a tap still produces an intent for PreviewActivity carrying the url under "photo". With a handler, the tap reaches the handler with the bound entry and does not start an activity. A long press reaches the handler, and its return value is passed back. Finally, after clearing the handler and rebinding, the row is no longer long-clickable. A recycling case is also worth covering: bind a holder to one entry, rebind it to another, and check that the handler receives the second entry.

@@ -3,7 +3,8 @@
  * positions and a loading row last. getItemViewType assigns the row kind, and onCreateViewHolder
  * creates a holder over the listitem_photo layout. onBindViewHolder then fills it from the shared
  * list with an ad from the Admob or Facebook helper, a spinner or dot from the trailing Boolean,
- * or an image loaded from the entry's url. Tapping an image opens PreviewActivity with that url.
+ * or an image loaded from the entry's url. Tapping an image opens PreviewActivity with that url,
+ * unless the host has set a photo click listener, which then receives taps and long presses.
  */
 package com.sysazo.bpvideo.bhojpuri.videos.adapter;
 
@@ -50,6 +51,27 @@
     private final List<Object> mValues;
     private static final int VIEW_TYPE_PROGRESS = 2;
     private Activity context;
+    /**
+     * Optional handler for taps and long presses on image rows. When null, a tap opens
+     * PreviewActivity and a long press is not handled.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Lets the host screen react to image rows itself, for example to pick or share a photo,
+     * instead of always opening PreviewActivity.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on a tap with the entry the row shows and its current adapter position.
+         */
+        void onPhotoClick(VideoDetail item, int position);
+
+        /**
+         * Called on a long press with the same arguments; return true to consume it.
+         */
+        boolean onPhotoLongClick(VideoDetail item, int position);
+    }
 
     /**
      * Holds only the image and its container; this row kind has no text.
@@ -110,6 +132,14 @@
     public PhotoRecyclerListAdapter(Activity context, List<Object> items) {
         mValues = items;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the image row handler. Taps read it when they happen; long presses are wired
+     * at bind time, so set it before the rows are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     /**
@@ -212,12 +242,14 @@
                 // lifecycle owner.
                 Glide.with(context).load(category.getUrl()).into(viewholder.iv_videothumbnail);
 
-                // The listener is replaced on each bind, so a recycled row opens the image it now
-                // shows.
+                // The listeners are replaced on each bind, so a recycled row reports the image it
+                // now shows.
                 viewholder.mview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (context != null) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(category, viewholder.getAdapterPosition());
+                        } else if (context != null) {
                             Intent intent = new Intent(context, PreviewActivity.class);
                             // PreviewActivity gets the image url under the key photo.
                             intent.putExtra("photo",category.getUrl());
@@ -225,6 +257,18 @@
                         }
                     }
                 });
+                if (photoClickListener != null) {
+                    viewholder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return photoClickListener != null
+                                    && photoClickListener.onPhotoLongClick(category, viewholder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    viewholder.mview.setOnLongClickListener(null);
+                    viewholder.mview.setLongClickable(false);
+                }
                 break;
             }
         }
